Each test drives one control once, from a freshly built window, and checks the readings at that single point. Nothing checks that the readings and the drawn pattern stay consistent when controls are used one after another. That covers current changing only the power, typed defaults restoring the default readings, arrow steps adding up and cancelling, the pattern following the length, and repeated instruction presses. A regression in how the window carries state from one action to the next would slip through. The suite should cover these sequences, using relations that follow from the physics rather than new magic numbers.

The test class builds a fresh `DipoleAnt` per test and pokes its controls by dispatching real events. Each test checks the window in one state. `updateTakesTypedLengthAndCurrent` types 1.5 and 2 and checks resistance, power, directivity and the slider. `arrowButtonsStepLengthByOneSliderUnit` steps once up and once down. `plotChoiceRedrawsPatternAsFieldOrPower` compares the default field pattern against the power pattern. What none of them does is move the window through a sequence and ask whether the later state agrees with the earlier one. That kind of check catches stale fields, readings that are not recomputed, and values that drift.

The existing numbers already encode a relation. The defaults give 73.13 for resistance and 36.56 for power at unit current, and 1.5 with current 2 gives 105.49 and 210.99. In both cases power is the current squared times resistance over two. Resistance and directivity are properties of the length alone. So instead of inventing a fresh table of expected values, I can pin the relation down. At length 1.5 I read the three values at current 1, then at current 3. Resistance and directivity must match, and power must be nine times as large. Current 2 must give four times the unit power, which ties back to the 210.99 already asserted elsewhere.

I compare with a relative tolerance of one part in a million rather than exact equality. The fields may well be floats, and the recomputation may round differently when the current changes. A relative bound is tight enough to catch a wrong exponent or a resistance that picks up the current. It does not depend on how the arithmetic is ordered. To make these comparisons compact I add a helper `readings()` that returns resistance, power and directivity as one `double` array, in that order. Widening from float to double is harmless here.

The second sequence returns to the defaults. I snapshot `readings()` right after construction and type 1.5 and 2. I assert the readings changed, so the round trip is not vacuous. Then I type 0.5 and 1, the default length and current. The readings must match the snapshot, and `slider1` must read 500 again, since the slider holds length times 1000. I use `assertArrayEquals` with a small delta of 1e-4. The start-up path and the update path probably compute the same way, but I do not want the test to depend on that. That needs a new static import from JUnit's `Assertions`, next to the existing ones.

For example, under today's tests the window could go to 1.5 and then back to 0.5 while keeping a stale resistance of 105.49, and nothing would notice. Every test checks only one state. Under the new case the snapshot holds 73.13, so a leftover 105.49 fails at once.

The third sequence is several arrow steps. The current arrow test steps once each way, so an error that builds up over steps cannot show. I add an overload `press(Button, int)` that presses a button a given number of times. It keeps the sequences short to read. Three presses of `b2b` from 0.5 should leave `slider1` at 503 and `dipolelength` at 0.503. For the length I use a small float delta rather than exact equality. The length may be formed from the slider value in more than one plausible way, and the exact float bits are not the point here. I also do not assert the text field on the way up, for the same reason. "0.503" depends on how the float is formed.

Three presses of `b2a` should then bring the slider back to 500, the length to exactly 0.5 and the text to "0.5". The single-step test already asserts two of them after one return step, so this sharpens that test rather than guessing.

Between the two halves I keep the readings at 0.503. A dipole just over half a wavelength has a higher radiation resistance than at half a wavelength, and the assertions already give 105.49 at 1.5 against 73.13 at 0.5. So the stepped resistance must exceed the resistance after stepping back. After stepping back it must also match 73.13 within 0.01, the same tolerance the default test uses. This probably relies on the arrow handlers recomputing the readings, just as the update button does. That is worth pinning, because a slider path that moves the length without refreshing the values would otherwise go unnoticed.

The fourth sequence is the radar pattern. `radarPixels()` draws `rcan1` into a 293 by 293 image. Drawing twice with no change in between must give identical pixels, or the later comparisons would mean nothing. Typing length 1.5 must change the image, because a longer dipole has a different lobe shape. Typing 0.5 and 1 again must restore exactly the half-wave image. Exact pixel equality is fair here. The same inputs go through the same drawing code into a fresh image of the same type.

The fifth sequence concerns the instruction window. The existing test closes it and opens it again once. I press `bclose` twice and expect it to stay hidden, with `instrFrame` hidden too. Then I press `b1` twice and expect both shown. Then I close once more and expect both hidden again. That pins down that the buttons set a state rather than toggle it. A toggle would make the double presses land in the wrong state. It also shows the pair still works after repeated use.

I considered one larger test that walks through everything in a single method. That would make a failure hard to place, and a failure early on would hide the checks behind it. Separate tests fit the file's existing shape, and each starts from a fresh window. The class comment on the `ant` field already relies on that. I also thought about checking that the field plot comes back after leaving the power plot. That needs the other checkbox of the plot group, and the tests do not use one, so I leave it out rather than guess at a name.

The header comment describes what the tests check, so I extend it by one sentence about the sequences. Its claim about the helpers setting both fields before the press stays true, because the new cases go through the same `update` helper. No existing assertion is touched or loosened. The `press(Button)` method keeps its signature, and the new overload only adds a way to repeat it. `readings()` is new and used only by the new cases.

Edge cases are mostly about tolerance. Resistance and directivity at the same length should be identical, but I still use a relative bound in case the computation routes through the current. Power at current 3 is about nine times 52.7, so the absolute delta scales with it. The float length after three steps is compared with a delta of 1e-6, well below the 0.001 step size. The pixel checks are exact, since anything else would blur a real change in the drawing.

@@ -3,7 +3,10 @@
  * real control. They then check the computed antenna values, the text fields and sliders, the
  * radar pattern drawn into an image, and how STR.displayString handles markup. The helpers set the
  * text fields before pressing the update button, so each reading comes from the typed values.
+ * Further cases run sequences of actions and check that the readings and the pattern stay
+ * consistent from one action to the next.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +47,17 @@
 		press(ant.slidepanel.button1);
 	}
 
+	void press(Button b, int times) {
+		for (int i = 0; i < times; i++) {
+			press(b);
+		}
+	}
+
+	double[] readings() {
+		// Resistance, power and directivity, in that order, so two states can be compared whole.
+		return new double[] { ant.radiation_resistance, ant.radiation_power, ant.directivity };
+	}
+
 	int[] radarPixels() {
 		// The image is 293 by 293 pixels, and the pattern is drawn off screen into it so pixels
 		// can be compared.
@@ -70,6 +84,21 @@
 		press(ant.rcons.b1);
 		assertTrue(ant.instructions.isVisible());
 		assertTrue(ant.instrFrame.isVisible());
+	}
+
+	@Test
+	void repeatedInstructionPressesKeepTheirState() {
+		// Pressing close on a hidden window, or the instructions button on a shown one, changes
+		// nothing, and the pair still works afterwards.
+		press(ant.instructions.bclose, 2);
+		assertFalse(ant.instructions.isVisible());
+		assertFalse(ant.instrFrame.isVisible());
+		press(ant.rcons.b1, 2);
+		assertTrue(ant.instructions.isVisible());
+		assertTrue(ant.instrFrame.isVisible());
+		press(ant.instructions.bclose);
+		assertFalse(ant.instructions.isVisible());
+		assertFalse(ant.instrFrame.isVisible());
 	}
 
 	@Test
@@ -82,6 +111,33 @@
 		assertEquals(2.225, ant.directivity, 0.001);
 		// The slider holds length times 1000, so 1.5 becomes 1500.
 		assertEquals(1500, ant.slidepanel.slider1.getValue());
+	}
+
+	@Test
+	void currentScalesPowerButNotResistanceOrDirectivity() {
+		update("1.5", "1");
+		double[] unit = readings();
+		update("1.5", "3");
+		double[] triple = readings();
+		// Resistance and directivity depend on the length alone, while power goes with the square
+		// of the current, so tripling the current gives nine times the power.
+		assertEquals(unit[0], triple[0], 1e-6 * unit[0]);
+		assertEquals(unit[2], triple[2], 1e-6 * unit[2]);
+		assertEquals(9 * unit[1], triple[1], 1e-6 * triple[1]);
+		// A current of 2 gives four times the unit power.
+		update("1.5", "2");
+		assertEquals(4 * unit[1], ant.radiation_power, 1e-6 * ant.radiation_power);
+	}
+
+	@Test
+	void updatingBackToDefaultsRestoresDefaultReadings() {
+		double[] defaults = readings();
+		update("1.5", "2");
+		assertFalse(Arrays.equals(defaults, readings()));
+		// Typing the default length 0.5 and current 1 must give back the readings from the start.
+		update("0.5", "1");
+		assertArrayEquals(defaults, readings(), 1e-4);
+		assertEquals(500, ant.slidepanel.slider1.getValue());
 	}
 
 	@Test
@@ -117,6 +173,22 @@
 	}
 
 	@Test
+	void arrowStepsAddUpAndCancelOut() {
+		press(ant.slidepanel.b2b, 3);
+		// Three steps up from 0.5 reach 0.503, one slider unit each.
+		assertEquals(503, ant.slidepanel.slider1.getValue());
+		assertEquals(0.503f, ant.dipolelength, 1e-6f);
+		double[] stepped = readings();
+		press(ant.slidepanel.b2a, 3);
+		assertEquals(500, ant.slidepanel.slider1.getValue());
+		assertEquals(0.5f, ant.dipolelength);
+		assertEquals("0.5", ant.slidepanel.text1.getText());
+		// Just past half a wavelength the resistance is higher, and stepping back restores it.
+		assertTrue(stepped[0] > ant.radiation_resistance);
+		assertEquals(73.13, ant.radiation_resistance, 0.01);
+	}
+
+	@Test
 	void maximumLengthSliderRescalesLengthSlider() {
 		press(ant.slidepanel.b2b);
 		Scrollbar s = ant.slidepanel.slider2;
@@ -138,6 +210,17 @@
 		int[] power = radarPixels();
 		assertFalse(Arrays.equals(fields, power));
 		assertTrue(Arrays.stream(power).anyMatch(p -> p == Color.blue.getRGB()));
+	}
+
+	@Test
+	void radarPatternFollowsLength() {
+		int[] halfWave = radarPixels();
+		// Drawing twice without a change gives the same image.
+		assertTrue(Arrays.equals(halfWave, radarPixels()));
+		update("1.5", "1");
+		assertFalse(Arrays.equals(halfWave, radarPixels()));
+		update("0.5", "1");
+		assertTrue(Arrays.equals(halfWave, radarPixels()));
 	}
 
 	@Test
